The posting form's uploads are only checked through the free legal aid service. The paid-service test posts with no media at all and only asserts that every media field comes back empty. Nothing shows that a paid case carries its pictures, video and document through to the server with the right bytes, or that the hidden proof list stays empty when media is attached.

I want a paid-service test that attaches pictures, a video and a document, posts successfully, and checks each stored file's bytes. The document-selection and budget steps should be shared, not copied.

Today the file has two tests. The free one, userPostsFreeLegalAidWithEveryKindOfMediaUploadedFirst, attaches two PNGs, an MP4, a proof picture, a PDF and a recording. It then fetches every stored URL and compares its bytes. The paid one, paidServiceNeedsBudgetAndPostsWithoutMedia, opens 企业顾问, picks the 5000-20000元 budget and fills the shared fields. It submits and asserts that img, video, audio, file and certificate together concatenate to the empty string. So the only proof that uploads work comes from a service whose budget is preset to "0" and which also requires the proof list. A paid case with media is never posted.

That is a real gap. The paid form hides freeViewGroup, so the proof upload cannot happen there, while the other media lists are still offered. Two paid-path failures would go unnoticed. One is an upload that is silently skipped because the form takes the no-proof branch. The other is media landing in the certificate field. The current paid test cannot tell "no media" apart from "media dropped".

The new test is a third one, paidServicePostsPicturesVideoAndDocument. It opens the paid service, runs fillCase, and attaches two pictures and a video through Steps.tapRow and Steps.answerPictureSelector, exactly as the free test does. It also attaches a PDF through the app's file selector. Then it submits, expects CommitSuccessActivity with the paid success text, and checks that the form is finishing. Finally it reads myOnlyCase and asserts scopePrice "3" and ftype "1", plus the bytes of both images, the video and the document. The file URL must end in ".pdf", and audio, certificate and freeReason must be empty.

The document step in the free test is the longest part of that test. It taps row 0 of recyclerViewFile, takes AppRun.nextIntent, and starts FileSelectorActivity by hand. It taps "posting", the file name and "确定(1/100)". Then it hands the selector's result code and intent to shadowOf(form).receiveResult. Copying those seven lines and the explaining comment into a second test would duplicate the one part most likely to change if the selector's labels change. So I move them into a private helper, pickDocument(form, name). The helper carries the comment, and the free test calls it with "contract.pdf".

The free test still writes contract.pdf through Steps.file first and keeps the returned File in pdf, because it later deletes that file to force the failed upload. The helper therefore takes only the displayed name and does not create the file. The paid test writes lease.pdf itself before calling it. I considered having the helper create the file and return it, but that would hide the write the free test relies on for its delete-then-restore sequence. I prefer both tests to show where the bytes come from.

The budget steps are shared too. The existing paid test begins with openService("企业顾问"). It asserts freeViewGroup is GONE, submits to get "请选择预算范围", taps label5 and picks "5000-20000元". The new paid test needs the same starting state. I want it to keep those checks rather than skip them, so the sequence becomes openPaidService(), which returns the form. The first paid test then starts with one call and loses none of its assertions; they now run in both paid tests. The comment about scopePrice "3" with ftype "1" moves onto the helper's doc comment, where the range is picked.

One more question is ordering inside the new test. In the free test, media are attached after fillCase, and every submit before the last is meant to fail with a toast. In the paid test, fillCase ends with all required fields set: budget, the pickers, majorRoleName, process and result. Media are optional for a paid case, since the existing paid test posts with none. The next submit would therefore succeed, so all media must be attached before clicking commit. I attach them right after fillCase and submit once.

The file names and contents differ from the free test's: office.png with PAID-IMG-1, office2.png with PAID-IMG-2, office.mp4 with PAID-VID-1, and lease.pdf with PAID-PDF-1. The @After freshInstall probably clears files between tests anyway. Distinct contents also make a mix-up unmistakable: if a stored URL served a file written by another test, the byte check would show the wrong marker instead of passing by accident.

Take the paid test without media as the first example. Under the present lines, the posted case gives scopePrice "3" and ftype "1", and the concatenated media string is "". After the change, the same values are asserted, reached through openPaidService, and the test behaves identically.

The new test is the second example. It submits with two pictures, one video and lease.pdf. The server should store img as two comma-separated URLs in pick order, so splitting gives a length of 2. images[0] should fetch "PAID-IMG-1" and images[1] "PAID-IMG-2", video "PAID-VID-1" and file "PAID-PDF-1", with file ending in ".pdf". audio concatenated with certificate should give "", and freeReason should be "". If the paid branch skipped uploads, img would be empty and the length check would fail with 1 instead of 2, since splitting "" yields one element. I add the explicit length assertion so that failure reads clearly rather than as a fetch error.

Recording is deliberately left out of the paid test. The free test already covers the recorder. It needs the looper advanced and bytes written by hand into the adapter's path, because Robolectric's recorder writes none. Repeating that here would add nothing about the paid path. Leaving audio empty also lets the test assert that nothing leaks into audio when no recording was made.

I also assert texts(form).contains("lease.pdf") before submitting. The free test checks "contract.pdf" the same way, so the selector result is confirmed to have reached the form's list. Without that, a failure in pickDocument would show up only as an empty file field after a successful post, which is harder to trace.

The file header describes one free and one paid test and names openService, fillCase and myOnlyCase. That description becomes false, so I rewrite it. It now mentions two paid tests, one with and one without media, and describes openPaidService and pickDocument alongside the existing helpers. The text about the free test's failed upload stays as it is.

No imports change. Intent, FileSelectorActivity, shadowOf and AppRun are already imported and used in exactly this way by the lines that move into the helper. The new test uses only calls the file already makes in the same form: Steps.tapRow, Steps.answerPictureSelector, Steps.file, Steps.fetch, click, next, texts, myOnlyCase and the JUnit assertions. No check is dropped or loosened. Every assertion the two existing tests make still runs, and the helpers only move it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the case-posting form for an ordinary user: one for the free legal aid
- * service and one for a paid service. openService signs in and opens the named service from the
- * service grid. fillCase walks the shared pickers and text fields, submitting after each one to
- * assert the toast for the next missing field. myOnlyCase reads the single case the server stored
- * for the signed-in user. The free test attaches every kind of media, makes the first upload fail
- * by deleting the document, and then checks the success screen and the bytes of each uploaded file
- * on the server.
+ * service and two for a paid service, one posting without media and one with pictures, a video
+ * and a document. openService signs in and opens the named service from the service grid, and
+ * openPaidService also sets the budget that a paid service asks for first. fillCase walks the
+ * shared pickers and text fields, submitting after each one to assert the toast for the next
+ * missing field. pickDocument attaches a file through the app's own file selector. myOnlyCase
+ * reads the single case the server stored for the signed-in user. The free test attaches every
+ * kind of media, makes the first upload fail by deleting the document, and then checks the
+ * success screen and the bytes of each uploaded file on the server.
  */
 package com.obvoro.cl.lawyer.posting;
 
@@ -76,6 +78,21 @@
         return form;
     }
 
+    /**
+     * Opens the paid 企业顾问 service, checks that the free-aid group is hidden and that the budget
+     * is the first thing asked for, then picks the 5000-20000元 range, which is stored as
+     * scopePrice "3" with ftype "1".
+     */
+    private static DaGuanSiActivity openPaidService() {
+        DaGuanSiActivity form = openService("企业顾问");
+        assertEquals(View.GONE, form.findViewById(R.id.freeViewGroup).getVisibility());
+        click(form, R.id.commit);
+        assertEquals("请选择预算范围", toast());
+        click(form, R.id.label5);
+        Steps.pick("5000-20000元");
+        return form;
+    }
+
     /** Case types, dates, places and texts, each picker filled from the server or its own wheels. */
     private static void fillCase(DaGuanSiActivity form) {
         // label2 and label6 to label8 take each picker's default through confirm(), while label3,
@@ -114,6 +131,22 @@
         click(form, R.id.commit);
         assertEquals("请填写诉求（期望结果）", toast());
         type(form, R.id.result, "追回工资");
+    }
+
+    /**
+     * Attaches the named document through row 0 of the form's file list. The file selector is
+     * started by hand from the intent the form asked for, then tapped through: the posting folder,
+     * the file, and the confirm button whose label counts one selection. Its result is then
+     * delivered back to the form as the system would deliver it.
+     */
+    private static void pickDocument(DaGuanSiActivity form, String name) {
+        Steps.tapRow(form.findViewById(R.id.recyclerViewFile), 0, R.id.image);
+        Intent asked = AppRun.nextIntent();
+        FileSelectorActivity selector = (FileSelectorActivity) AppRun.start(asked);
+        Steps.tap(selector, "posting");
+        Steps.tap(selector, name);
+        Steps.tap(selector, "确定(1/100)");
+        shadowOf(form).receiveResult(asked, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     /**
@@ -150,16 +183,7 @@
         Steps.tapRow(form.findViewById(R.id.recyclerViewReasons), 0, R.id.image);
         Steps.answerPictureSelector("image/png", Steps.file("proof.png", "PROOF-1"));
         File pdf = Steps.file("contract.pdf", "PDF-1");
-        Steps.tapRow(form.findViewById(R.id.recyclerViewFile), 0, R.id.image);
-        // The file selector is started by hand from the intent the form asked for, then tapped
-        // through: the posting folder, the file, and the confirm button whose label counts one
-        // selection. Its result is then delivered back to the form as the system would deliver it.
-        Intent asked = AppRun.nextIntent();
-        FileSelectorActivity selector = (FileSelectorActivity) AppRun.start(asked);
-        Steps.tap(selector, "posting");
-        Steps.tap(selector, "contract.pdf");
-        Steps.tap(selector, "确定(1/100)");
-        shadowOf(form).receiveResult(asked, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickDocument(form, "contract.pdf");
         // The first tap starts recording and relabels the button; advancing the main looper 3 s
         // before the second tap gives the clip its length.
         click(form, R.id.record);
@@ -216,14 +240,8 @@
 
     @Test
     public void paidServiceNeedsBudgetAndPostsWithoutMedia() throws Exception {
-        // A paid service hides the free-aid group and asks for the budget first. The chosen
-        // 5000-20000元 range is stored as scopePrice "3" with ftype "1".
-        DaGuanSiActivity form = openService("企业顾问");
-        assertEquals(View.GONE, form.findViewById(R.id.freeViewGroup).getVisibility());
-        click(form, R.id.commit);
-        assertEquals("请选择预算范围", toast());
-        click(form, R.id.label5);
-        Steps.pick("5000-20000元");
+        // A paid service hides the free-aid group and asks for the budget first.
+        DaGuanSiActivity form = openPaidService();
         fillCase(form);
 
         click(form, R.id.commit);
@@ -237,4 +255,38 @@
         assertEquals("", cas.getString("img") + cas.getString("video") + cas.getString("audio") + cas.getString("file") + cas.getString("certificate"));
         assertEquals("", cas.getString("freeReason"));
     }
+
+    @Test
+    public void paidServicePostsPicturesVideoAndDocument() throws Exception {
+        // A paid service takes the same pictures, video and document as the free one but has no
+        // proof list. With every required field filled, media must be attached before the one
+        // submit, which succeeds and stores each file's exact bytes.
+        DaGuanSiActivity form = openPaidService();
+        fillCase(form);
+        Steps.tapRow(form.findViewById(R.id.recyclerViewImage), 0, R.id.image);
+        Steps.answerPictureSelector("image/png", Steps.file("office.png", "PAID-IMG-1"), Steps.file("office2.png", "PAID-IMG-2"));
+        Steps.tapRow(form.findViewById(R.id.recyclerViewVideo), 0, R.id.image);
+        Steps.answerPictureSelector("video/mp4", Steps.file("office.mp4", "PAID-VID-1"));
+        Steps.file("lease.pdf", "PAID-PDF-1");
+        pickDocument(form, "lease.pdf");
+        assertTrue(texts(form).contains("lease.pdf"));
+
+        click(form, R.id.commit);
+        CommitSuccessActivity done = next(CommitSuccessActivity.class);
+        assertTrue(texts(done).contains("恭喜你，提交成功，请稍后去首页“报价”中查询全国各地律师的报价"));
+        assertTrue(form.isFinishing());
+        JSONObject cas = myOnlyCase();
+        assertEquals("3", cas.getString("scopePrice"));
+        assertEquals("1", cas.getString("ftype"));
+        String[] images = cas.getString("img").split(",");
+        assertEquals(2, images.length);
+        assertEquals("PAID-IMG-1", Steps.fetch(images[0]));
+        assertEquals("PAID-IMG-2", Steps.fetch(images[1]));
+        assertEquals("PAID-VID-1", Steps.fetch(cas.getString("video")));
+        assertEquals("PAID-PDF-1", Steps.fetch(cas.getString("file")));
+        assertTrue(cas.getString("file").endsWith(".pdf"));
+        // Nothing was recorded and the proof list is hidden, so those fields stay empty.
+        assertEquals("", cas.getString("audio") + cas.getString("certificate"));
+        assertEquals("", cas.getString("freeReason"));
+    }
 }
